When someone opens the update check by hand and it cannot finish, nothing happens. This covers a failed request, an empty or unreadable reply, version info that cannot be understood, or a newer version with no package to download. The user cannot tell whether the check ran, whether they are up to date, or whether something went wrong.

A check the user asked for should always end with a visible answer, and failures should say briefly what went wrong. Automatic background checks should stay silent as they are today. Successful outcomes and the noUpdate handling must not change.

The callback takes the manifest response and checks it in stages. First it asks `response.b()`, then looks at the body `response.p`, then turns the body into text with `z0.d_2.Q`, then parses that text into a `VersionInfo` with `UpdateChecker.versionParser`. Each stage that fails returns `Unit.INSTANCE` at once. There is one more quiet exit on the newer-version path: when `urlMapper` is missing or maps the version to null, the handler returns without downloading. The only place the user ever hears anything is the up-to-date branch, where `checker.userRequested` gates a dialog built from `getString(2131952342)`.

The comment above the early returns says this outright: each failure ends "quietly with nothing shown, even for user-requested checks." For a background check that is right, because nobody is waiting for an answer. For a check started from a menu it is a dead end. The user taps, nothing appears, and "you are up to date", "the server is down" and "the manifest is broken" all look the same. The cause is that the silent-return policy is applied to every exit, no matter who started the check.

I want one exit path that knows who is waiting. I plan a small private `fail(String)` that returns `Unit.INSTANCE`, so every early return keeps its exact value, and shows the reason only when `checker.userRequested` is true. Next to it sits a `tell(String)` that wraps `DialogUtils.showMessage(checker.activity, message, null)`. This is the same call, with the same activity and the same null third argument, that the up-to-date branch already makes. I route the up-to-date dialog through `tell` too, so every message to the user goes through one place. That branch still keeps its own `checker.userRequested` guard around the `getString` call. The resource lookup therefore still happens only for requested checks, exactly as now.

Another option is to push the decision into `UpdateChecker` and let it inspect some result. That would change what this callback hands back and touch the caller's construction code. The caller only builds the handler with `new UpdateResultHandler(...)`, and I want that call to stay the same. Everything the handler needs to decide is already here: `checker.userRequested` and `checker.activity`. Keeping the change local leaves the constructor, the public fields and the return value unchanged.

Each failure gets its own wording so the user can tell them apart. A failed request, a missing body, text that cannot be read, version info that does not parse, and a newer version with no package URL are different situations. The last one includes `vi.latestVersion` through `String.format` with `%d`. That works whether the field is an int or a long, since it is compared with `versionCode` by `>`. I keep the messages as private constants beside the fields so they are easy to find and adjust. They are plain text rather than resource IDs, because I have no existing resources for these cases and I must not invent IDs.

Order matters on the newer-version path. Today the `updateUrl == null` check comes before `PrefDefinitions.noUpdate.set("on")` for mandatory updates. Keeping `fail` at that same spot means a mandatory update with no package URL still does not turn the flag on. The failure paths also do not clear noUpdate, just as today. Only the up-to-date branch clears it. So the saved preference moves exactly as it does now. The only new effect is a dialog for user-requested checks.

Two examples. Suppose a user-requested check gets a response where `response.b()` is false. Today the handler returns `Unit.INSTANCE` and shows nothing. With the new lines it returns the same value and shows "Update check failed: the server did not answer successfully." The same response in an automatic check gives nothing under both versions. Now suppose a user-requested check with installed `versionCode` 120 and a manifest saying `latestVersion` 130, but `urlMapper` yields null. Today nothing is shown and nothing is downloaded. After the change nothing is downloaded and the user sees "Update check failed: no download is available for version 130." If instead the latest is 120, the handler takes the else branch as before and shows the up-to-date message, now through `tell`.

There are edge cases I leave alone. If `z0.d_2.Q` or the parser throws instead of returning null, the exception still propagates as it does today. Catching it would change behaviour this task does not ask about. The odd `(app != null ? app : null)` expression in the up-to-date branch stays as it is. I only move the finished string into `tell`. The `DialogUtils dlg` local stays in place too.

The class header comment and the comment above the early returns both describe the silent behaviour. Both become false, so both have to say that requested checks now report why they stopped. I also add a short comment on `fail` explaining why automatic checks stay silent, so nobody later "fixes" that by showing dialogs for background checks.

Tests should cover each failure stage twice: once with `userRequested` true, expecting exactly one `showMessage` call with that stage's text, and once with it false, expecting none. Every stage should still return `Unit.INSTANCE`. A mandatory newer version with a null URL should produce the message and leave noUpdate untouched. The up-to-date case should still show the resource message only for requested checks and still clear an "on" noUpdate. A newer version with a URL should start the download and show no failure text.

@@ -2,7 +2,9 @@
  * Callback for the manifest download. It reads the response body, parses it into a VersionInfo and
  * compares the newest version with the installed one. A newer version is mapped to a package URL
  * and downloaded with a MultiAction. Otherwise the user is told only if they asked for the check,
- * and a noUpdate flag that is on gets cleared.
+ * and a noUpdate flag that is on gets cleared. A check the user asked for that cannot be completed
+ * (failed request, empty or unreadable reply, unknown version info, no package URL) ends with a
+ * message saying why; automatic checks still fail silently.
  */
 package app.defaults;
 
@@ -40,27 +42,27 @@
     public final Object b(Object o) {
         w_2 response = (w_2) o;
         // An unsuccessful response, a missing body, unreadable text or missing version info each
-        // end quietly with nothing shown, even for user-requested checks.
+        // end the check. Automatic checks stay quiet; a check the user asked for is told why.
         if (!response.b()) {
-            return Unit.INSTANCE;
+            return fail(MSG_REQUEST_FAILED);
         }
         B1.p_2 media = response.p;
         if (media == null) {
-            return Unit.INSTANCE;
+            return fail(MSG_EMPTY_REPLY);
         }
         String body = z0.d_2.Q(media.o());
         if (body == null) {
-            return Unit.INSTANCE;
+            return fail(MSG_UNREADABLE_REPLY);
         }
         UpdateChecker.VersionInfo vi = (UpdateChecker.VersionInfo) UpdateChecker.versionParser.b(body);
         if (vi == null) {
-            return Unit.INSTANCE;
+            return fail(MSG_UNKNOWN_VERSION);
         }
         if (vi.latestVersion > versionCode) {
             Z4.l_2 urlMapper = UpdateChecker.urlMapper;
             String updateUrl = urlMapper != null ? (String) urlMapper.b(vi) : null;
             if (updateUrl == null) {
-                return Unit.INSTANCE;
+                return fail(String.format(MSG_NO_PACKAGE, vi.latestVersion));
             }
             // A mandatory update turns noUpdate on, which makes later checks skip the automatic
             // throttle until a check finds no newer version and clears the flag.
@@ -74,7 +76,7 @@
             if (checker.userRequested) {
                 DialogUtils dlg = DialogUtils.INSTANCE;
                 NavigatorApplication app = NavigatorApplication.instance;
-                DialogUtils.showMessage(checker.activity, (app != null ? app : null).getString(2131952342), null);
+                tell((app != null ? app : null).getString(2131952342));
             }
             ChannelSource noUpdate = PrefDefinitions.noUpdate;
             if (Intrinsics.areEqual(noUpdate.getValue(), "on")) {
@@ -84,6 +86,30 @@
         return Unit.INSTANCE;
     }
 
+    // Ends the check. The reason is shown only when the user asked for the check; automatic
+    // checks stay silent so a background check never pops up a dialog on its own.
+    private Object fail(String reason) {
+        if (checker.userRequested) {
+            tell(reason);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void tell(String message) {
+        DialogUtils.showMessage(checker.activity, message, null);
+    }
+
+    private static final String MSG_REQUEST_FAILED =
+        "Update check failed: the server did not answer successfully.";
+    private static final String MSG_EMPTY_REPLY =
+        "Update check failed: the server sent an empty reply.";
+    private static final String MSG_UNREADABLE_REPLY =
+        "Update check failed: the reply could not be read.";
+    private static final String MSG_UNKNOWN_VERSION =
+        "Update check failed: the version information could not be understood.";
+    private static final String MSG_NO_PACKAGE =
+        "Update check failed: no download is available for version %d.";
+
     public final int versionCode;
     public final UpdateChecker checker;
     public final String fileName;
